In the connected devices list, rows can show stale colours after scrolling. Some rows set a colour on a view and other rows leave that view alone. Local device rows never set the group text colour, and remote device rows never set the interface text colour. When a row is reused for the other kind of device, it keeps the colour from the device it showed before. An online local device can then show its group greyed out, as if it were offline. A remote device can show its interface text in azure or grey for no reason.

Every row should look the same whether it was freshly inflated or reused. The binding code should be arranged so this cannot silently break again.

getView does all its work inline. It reuses a recycled convertView through the ViewHolder tag. It sets the name, then the IP and interface texts with their visibility. After that it branches on whether the item is a LocalNetworkDeviceModel, and within each branch it branches again on isOnline. Each of the four leaves sets some text colours and images. The problem is that the four leaves do not all touch the same views, and the ListView hands any recycled row to any position.

Here is what each branch covers. The local branch sets the colours of tvDeviceName, tvDeviceIp and tvDeviceInterface, the ivArrow image and the ivDeviceType image. It also sets the visibility of tvDeviceGroup, but never its text colour. The remote branch sets the colours of tvDeviceName, tvDeviceIp and tvDeviceGroup, both images, and the visibility of the group and the type icon. It never sets the colour of tvDeviceInterface. So each kind of row leaves one colour alone, and the other kind of row writes that same colour.

Take a row that last showed a remote offline device. Its tvDeviceGroup was set to zy_warm_grey. Suppose it is now reused for an online local device. The local online leaf makes the group visible and sets its text, but the grey stays. The name is black and the interface is azure, yet the group is grey. That is the same colour that means "offline" everywhere else in this adapter.

The reverse case looks like this. A row that last showed an online local device has tvDeviceInterface in zy_azure. If it is reused for a remote device whose getInterface() is non-null, the interface text stays visible in azure, or in grey if the local device was offline. A freshly inflated row for the same remote device would show whatever colour the layout gives that view.

I can see three fixes, and the code suggests all of them. The first is to give each device kind its own view type with getViewTypeCount and getItemViewType. Local rows would then only ever recycle into local rows. That hides the leak but keeps the fragile rule that each branch may ignore some views. It also splits the recycle pool in two for no visual gain. The second is to pick a colour resource for the missing cases, such as zy_azure for the local group. But the colour a freshly inflated row shows comes from the layout, and hard-coding a guess would change how first-inflated rows look today.

The third fix keeps today's look exactly. When a row is first inflated, I remember the ColorStateList the layout gave tvDeviceGroup and tvDeviceInterface, using getTextColors(). I keep both in the ViewHolder. Any leaf that has no colour of its own for one of those views puts the remembered one back. A fresh row looks exactly as it does now, and a reused row is reset to that same state. The restore uses the setTextColor(ColorStateList) overload, so the state-dependent colours from the layout survive too, not just a single int. This needs an import of android.content.res.ColorStateList.

To make the rule hold by construction, I am splitting getView into small binders instead of adding two lines into the existing nest. createViewHolder does the six findViewById calls, captures the two default colour lists and sets the tag. bindTexts sets the name, IP and interface texts with their visibility rules unchanged. A null or empty IP makes tvDeviceIp INVISIBLE. Only a null interface hides tvDeviceInterface, so an empty string still gives a visible empty view.

bindLocalDevice and bindRemoteDevice each take care of every colour, visibility and image that depends on the device kind. That makes it easy to check that each one touches all six views. bindLocalDevice takes the item already cast to LocalNetworkDeviceModel, so mac and isIpFixed are read without the repeated casts.

The colour lookups become a small colorOf helper that wraps getContext().getResources().getColor. The helper only cuts the repetition across the leaves; it resolves colours exactly as before.

The icon visibility needs a look too. Only the remote branch sets ivDeviceType to VISIBLE, and nothing in this adapter ever hides it. The local binder now also sets it to VISIBLE, which changes nothing on screen. It removes the last asymmetry, and the comment explaining that only one branch does so goes away because it would become false.

The timing output stays as it is. The "0" and "1" entries still bracket the holder lookup and the text binding. In the local branch, start is still reset before binding and "2" is logged after it; in the remote branch the same holds with "3". The "all" entry still covers the whole call. The class comment describes these stages, and I am extending it to say that each stage now sets everything it touches. The ViewHolder Javadoc gains a sentence about the two remembered colour lists.

Callers are not affected. Both the activity and the cloud fragment only construct the adapter with a device list and a context. The constructor, getCount, getItem and getItemId stay exactly as they are. Every visible difference is limited to recycled rows that used to carry a leftover colour.

Some edge cases need checking. A local offline row hides the group, but it still gets the default group colour restored, so a later online local device in the same row starts clean. A remote row always restores the interface default, even when the interface is null and the view is INVISIBLE. That way nothing stale appears if the next device does have an interface. The colour lists come from the TextView instances of this very row when it is inflated. They are immutable, so holding on to them is safe. getTextColors() does not return null for a TextView, so restoring them cannot throw.

A test should bind a remote offline device into a fresh row. It should then pass the same view as convertView for an online local device and check that tvDeviceGroup's text colours equal those of a freshly inflated row. A second test should bind a local online device, reuse the row for a remote device with a non-null interface, and check the same for tvDeviceInterface. A third test should check that a fresh row's colours for each of the four leaves are the same as today, so the refactor does not change first-inflation rendering.

@@ -4,12 +4,15 @@
  * first inflated. getCount, getItem and getItemId read the same list that getView draws from, and
  * getView fills the row in stages. The name is always set, and the IP and interface texts are set
  * only when present. The icon, group and colours then depend on whether the device is a
- * LocalNetworkDeviceModel and whether it is online. The elapsed milliseconds of each stage are
- * logged under the tag "time".
+ * LocalNetworkDeviceModel and whether it is online; each stage sets every colour, visibility and
+ * image it is responsible for on every path, falling back to the colours the layout was inflated
+ * with, so a recycled row never keeps state from the device it showed before. The elapsed
+ * milliseconds of each stage are logged under the tag "time".
  */
 package com.beldebex.remote.ui.network;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,30 +73,68 @@
         // logged as stages 0 to 3 and as "all".
         long begin = System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        ViewHolder holder;
+        final ViewHolder holder;
         final NetworkDeviceModel item = devices.get(pos);
 
         if (convertView == null) {
             // With a null parent, the root element's layout_ attributes are not resolved against
             // the ListView.
             convertView = mLayoutInflater.inflate(R.layout.connected_devices_list_element, null);
-            holder = new ViewHolder();
-            holder.tvDeviceName = (TextView) convertView.findViewById(R.id.tvDeviceName);
-            holder.tvDeviceIp = (TextView) convertView.findViewById(R.id.tvDeviceIp);
-            holder.tvDeviceGroup = (TextView) convertView.findViewById(R.id.tvDeviceGroup);
-            holder.tvDeviceInterface = (TextView) convertView.findViewById(R.id.tvDeviceInterfaceSpeed);
-            holder.ivDeviceType = (ImageView) convertView.findViewById(R.id.ivDeviceType);
-            holder.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
-
-            // Storing the holder as the tag lets a recycled convertView reach its child views in
-            // the else branch without any findViewById calls.
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Log.e("time", "0 = "+(System.currentTimeMillis()-start));
         start = System.currentTimeMillis();
 
+        bindTexts(holder, item);
+
+        Log.e("time", "1 = "+(System.currentTimeMillis()-start));
+
+        // Local devices get an icon picked from their MAC address, other devices an online or
+        // offline status icon; both binders set every colour, visibility and image of the row.
+        if (item instanceof LocalNetworkDeviceModel) {
+            start = System.currentTimeMillis();
+            bindLocalDevice(holder, (LocalNetworkDeviceModel) item);
+            Log.e("time", "2 = "+(System.currentTimeMillis()-start));
+        } else {
+            start = System.currentTimeMillis();
+            bindRemoteDevice(holder, item);
+            Log.e("time", "3 = "+(System.currentTimeMillis()-start));
+        }
+
+        Log.e("time", "all = "+(System.currentTimeMillis()-begin));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the six child views of a freshly inflated row once, remembers the text colours the
+     * layout gave the group and interface views so later bindings can restore them, and attaches
+     * the holder to the row as its tag.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvDeviceName = (TextView) row.findViewById(R.id.tvDeviceName);
+        holder.tvDeviceIp = (TextView) row.findViewById(R.id.tvDeviceIp);
+        holder.tvDeviceGroup = (TextView) row.findViewById(R.id.tvDeviceGroup);
+        holder.tvDeviceInterface = (TextView) row.findViewById(R.id.tvDeviceInterfaceSpeed);
+        holder.ivDeviceType = (ImageView) row.findViewById(R.id.ivDeviceType);
+        holder.ivArrow = (ImageView) row.findViewById(R.id.ivArrow);
+        holder.defaultGroupColors = holder.tvDeviceGroup.getTextColors();
+        holder.defaultInterfaceColors = holder.tvDeviceInterface.getTextColors();
+
+        // Storing the holder as the tag lets a recycled convertView reach its child views in
+        // getView's else branch without any findViewById calls.
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the name, IP and interface texts and their visibility, which do not depend on the kind
+     * of device.
+     */
+    private void bindTexts(ViewHolder holder, NetworkDeviceModel item) {
         holder.tvDeviceName.setText(item.getNameForDisplay());
         // Null and "" both count as absent. INVISIBLE keeps the view's space in the row, so the
         // other columns do not shift.
@@ -112,68 +153,73 @@
         } else {
             holder.tvDeviceInterface.setVisibility(View.INVISIBLE);
         }
-
-        Log.e("time", "1 = "+(System.currentTimeMillis()-start));
-
-        // Local devices get an icon picked from their MAC address through
-        // DeviceTypeModel.getTypeByMac and ResourcesHelper; other devices get an online or offline
-        // status icon instead.
-        if (item instanceof LocalNetworkDeviceModel) {
-            start = System.currentTimeMillis();
-            holder.ivDeviceType.setImageResource(ResourcesHelper.getDrawableResourceForDeviceType(DeviceTypeModel.getTypeByMac(((LocalNetworkDeviceModel) item).mac)));
-            if (item.isOnline()) {
-                holder.tvDeviceGroup.setVisibility(View.VISIBLE);
-                holder.tvDeviceGroup.setText(item.getGroup());
-                holder.tvDeviceName.setTextColor(getContext().getResources().getColor(R.color.zy_text_black));
-                // Even when the device is online, the IP is black only if isIpFixed is set and
-                // grey otherwise.
-                holder.tvDeviceIp.setTextColor(getContext().getResources().getColor(((LocalNetworkDeviceModel) item).isIpFixed ? R.color.zy_text_black : R.color.zy_warm_grey));
-                holder.tvDeviceInterface.setTextColor(getContext().getResources().getColor(R.color.zy_azure));
-                holder.ivArrow.setImageResource(R.drawable.arrow_more_black);
-            } else {
-                // Offline local devices hide the group and grey out the name, IP, interface and
-                // arrow.
-                holder.tvDeviceGroup.setVisibility(View.INVISIBLE);
-                holder.tvDeviceName.setTextColor(getContext().getResources().getColor(R.color.zy_warm_grey));
-                holder.tvDeviceIp.setTextColor(getContext().getResources().getColor(R.color.zy_warm_grey));
-                holder.tvDeviceInterface.setTextColor(getContext().getResources().getColor(R.color.zy_warm_grey));
-                holder.ivArrow.setImageResource(R.drawable.arrow_more_gray);
-            }
-            Log.e("time", "2 = "+(System.currentTimeMillis()-start));
-        } else {
-            start = System.currentTimeMillis();
-            // Non-local rows always show the group and colour it azure when online, whereas local
-            // rows colour the interface text azure instead.
+    }
+
+    /**
+     * Binds a local device: the icon comes from its MAC address through
+     * DeviceTypeModel.getTypeByMac and ResourcesHelper.
+     */
+    private void bindLocalDevice(ViewHolder holder, LocalNetworkDeviceModel item) {
+        holder.ivDeviceType.setVisibility(View.VISIBLE);
+        holder.ivDeviceType.setImageResource(ResourcesHelper.getDrawableResourceForDeviceType(DeviceTypeModel.getTypeByMac(item.mac)));
+        // Local rows have no group colour of their own, so the layout's colour is put back in case
+        // the row last showed a remote device in azure or grey.
+        holder.tvDeviceGroup.setTextColor(holder.defaultGroupColors);
+        if (item.isOnline()) {
             holder.tvDeviceGroup.setVisibility(View.VISIBLE);
             holder.tvDeviceGroup.setText(item.getGroup());
-
-
-            // The type icon is made visible only on this branch; the local branch sets its image
-            // but not its visibility.
-            holder.ivDeviceType.setVisibility(View.VISIBLE);
-            if (item.isOnline()) {
-                holder.tvDeviceName.setTextColor(getContext().getResources().getColor(R.color.zy_text_black));
-                holder.tvDeviceIp.setTextColor(getContext().getResources().getColor(R.color.zy_text_black));
-                holder.tvDeviceGroup.setTextColor(getContext().getResources().getColor(R.color.zy_azure));
-                holder.ivArrow.setImageResource(R.drawable.arrow_more_black);
-                holder.ivDeviceType.setImageResource(R.drawable.device_status_remote_online);
-            } else {
-                holder.tvDeviceName.setTextColor(getContext().getResources().getColor(R.color.zy_warm_grey));
-                holder.tvDeviceIp.setTextColor(getContext().getResources().getColor(R.color.zy_warm_grey));
-                holder.tvDeviceGroup.setTextColor(getContext().getResources().getColor(R.color.zy_warm_grey));
-                holder.ivArrow.setImageResource(R.drawable.arrow_more_gray);
-                holder.ivDeviceType.setImageResource(R.drawable.device_status_remote_offline);
-            }
-            Log.e("time", "3 = "+(System.currentTimeMillis()-start));
-        }
-
-        Log.e("time", "all = "+(System.currentTimeMillis()-begin));
-
-        return convertView;
-    }
-
-    /**
-     * One instance is created per inflated row and attached to it as its tag.
+            holder.tvDeviceName.setTextColor(colorOf(R.color.zy_text_black));
+            // Even when the device is online, the IP is black only if isIpFixed is set and
+            // grey otherwise.
+            holder.tvDeviceIp.setTextColor(colorOf(item.isIpFixed ? R.color.zy_text_black : R.color.zy_warm_grey));
+            holder.tvDeviceInterface.setTextColor(colorOf(R.color.zy_azure));
+            holder.ivArrow.setImageResource(R.drawable.arrow_more_black);
+        } else {
+            // Offline local devices hide the group and grey out the name, IP, interface and
+            // arrow.
+            holder.tvDeviceGroup.setVisibility(View.INVISIBLE);
+            holder.tvDeviceName.setTextColor(colorOf(R.color.zy_warm_grey));
+            holder.tvDeviceIp.setTextColor(colorOf(R.color.zy_warm_grey));
+            holder.tvDeviceInterface.setTextColor(colorOf(R.color.zy_warm_grey));
+            holder.ivArrow.setImageResource(R.drawable.arrow_more_gray);
+        }
+    }
+
+    /**
+     * Binds a non-local device: the icon is an online or offline status icon.
+     */
+    private void bindRemoteDevice(ViewHolder holder, NetworkDeviceModel item) {
+        // Non-local rows always show the group and colour it azure when online, whereas local
+        // rows colour the interface text azure instead.
+        holder.tvDeviceGroup.setVisibility(View.VISIBLE);
+        holder.tvDeviceGroup.setText(item.getGroup());
+        holder.ivDeviceType.setVisibility(View.VISIBLE);
+        // Remote rows have no interface colour of their own, so the layout's colour is put back in
+        // case the row last showed a local device in azure or grey.
+        holder.tvDeviceInterface.setTextColor(holder.defaultInterfaceColors);
+        if (item.isOnline()) {
+            holder.tvDeviceName.setTextColor(colorOf(R.color.zy_text_black));
+            holder.tvDeviceIp.setTextColor(colorOf(R.color.zy_text_black));
+            holder.tvDeviceGroup.setTextColor(colorOf(R.color.zy_azure));
+            holder.ivArrow.setImageResource(R.drawable.arrow_more_black);
+            holder.ivDeviceType.setImageResource(R.drawable.device_status_remote_online);
+        } else {
+            holder.tvDeviceName.setTextColor(colorOf(R.color.zy_warm_grey));
+            holder.tvDeviceIp.setTextColor(colorOf(R.color.zy_warm_grey));
+            holder.tvDeviceGroup.setTextColor(colorOf(R.color.zy_warm_grey));
+            holder.ivArrow.setImageResource(R.drawable.arrow_more_gray);
+            holder.ivDeviceType.setImageResource(R.drawable.device_status_remote_offline);
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * One instance is created per inflated row and attached to it as its tag. It also keeps the
+     * text colours the layout gave the group and interface views, which are restored whenever a
+     * binding has no colour of its own for them.
      */
     static class ViewHolder {
         TextView tvDeviceName;
@@ -182,6 +228,8 @@
         TextView tvDeviceInterface;
         ImageView ivDeviceType;
         ImageView ivArrow;
+        ColorStateList defaultGroupColors;
+        ColorStateList defaultInterfaceColors;
     }
 
 }
